When therapy music fails to play, this service gives almost no hint why. A bad path only prints a stack trace to standard error. A file that opens but fails while preparing or playing is not reported at all: the player falls through to its completion callback, and listeners get a normal "completion" broadcast as if the track had finished. Nothing records which file was requested, from what position, or when pause and stop arrive. The service should write clear log entries for these events. Playback, broadcasts and the binder's behaviour for callers must stay exactly as they are today.

The service holds one MediaPlayer. The binder's play method stores the start position, resets the player, sets the data source and calls prepareAsync. After that, everything runs through callbacks. The prepared listener hands control back to the service, onPlayStarted broadcasts the duration and starts the progress loop, and onCompletion posts message 4 to playHandler, which probably ends in onPlayStopped and the completion broadcast. None of this is logged. The only diagnostic in the class is e.printStackTrace() in the IOException branch of play.

That gap matters most for failures after prepareAsync. The player has an OnPreparedListener and an OnCompletionListener but no OnErrorListener. When a file cannot be decoded, or the player fails during playback, the platform behaves as documented for a player without an error listener: it calls the completion listener. The failure reaches receivers as an ordinary "com.example.nature.COMPLETION" broadcast, and the what and extra codes that explain it are gone. From the outside, a broken file and a track that played to the end look the same.

The synchronous failure path is weak too. printStackTrace writes to standard error, not to the Android log under a searchable tag, and the message does not name the path. The inline comment says nothing plays and no broadcast is sent, and that is still true. The log line is the only trace left, so it has to name the file.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs just one import. To tie the asynchronous callbacks to a request, I also keep the last requested path in a new field, currentFile. play sets it next to currentPosition, before prepareAsync, so any callback that follows can name the file it belongs to.

The error listener is the one place where I must not change behaviour. I register an anonymous MediaPlayer.OnErrorListener in onCreate, in the same pre-lambda style the file already uses. It logs what, extra and the current file at error level and returns false. Returning false makes the player call onCompletion afterwards, exactly as it does now with no listener. Message 4 and the completion broadcast stay as they are. Returning true would suppress that completion, and a client waiting for the broadcast would probably hang. That is why the listener only reports. A comment beside it says so, because a later reader may be tempted to "handle" the error there.

The rest is tracing at debug level. onCreate and onDestroy mark the service lifecycle. play logs the path and requested position before touching the player. onPlayStarted logs the file, the duration and the requested position. I read getDuration once into a local so the log line and the broadcast carry the same value and the player is asked only once. onCompletion notes the completion and that it may follow an error. onPlayStopped logs before it broadcasts. pause and stop record whether the player was actually playing. I read isPlaying into a local and use it for both the log and the existing if, so the call count and the branch stay the same.

There are edge cases. I avoid calling getCurrentPosition in onCompletion, stop or the error listener. After an error the player may be in its error state, where that call is not valid. On some platform versions an invalid call reports a fresh error, and the diagnostics would then disturb the thing they observe. currentFile starts as null, so an error before any play request logs "file=null". That is honest and harmless. The progress tick is deliberately left without a log line; a debug entry every second would drown the useful events.

Here is what changes for a caller, with two examples. Take play(0, "/data/missing.mp3") on a path that does not exist. Today setDataSource throws, a stack trace goes to standard error, and nothing else happens. After the change, the log shows "play requested: file=/data/missing.mp3 position=0ms" and then an error entry "Cannot open /data/missing.mp3 for playback" with the exception attached. Still nothing plays and no broadcast is sent. Now take play(30000, path) on a file that opens but fails to decode. Today the only visible result is a completion broadcast. After the change, the same broadcast is sent, but it is preceded by "MediaPlayer error what=… extra=… file=…" carrying the player's codes. The duration and progress broadcasts are identical to today.

Nothing outside the class needs to change. The binder's public methods keep their signatures. The activity's binder field and the test's binding through onBind behave as before. The action strings, their extras and the handler message numbers stay untouched, so NatureService receivers are unaffected.

A test should pin down the behavioural promise more than the wording. It should trigger an error on the player and check that the completion broadcast still arrives, which proves the listener returns false. The existing test probably runs under Robolectric, so ShadowLog is likely available to assert that an error entry with the service's tag appears for a bad path. Such a test would also show that play still neither throws nor broadcasts in that case.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,12 +25,17 @@
 	private static final String ACTION_UPDATE_DURATION = "com.example.nature.UPDATE_DURATION";
 	private static final String ACTION_UPDATE_PROGRESS = "com.example.nature.UPDATE_PROGRESS";
 	private static final String ACTION_COMPLETION = "com.example.nature.COMPLETION";
+	private static final String TAG = "MusicService";
 	MediaPlayer mediaPlayer;
 	Handler playHandler;
 	/**
 	 * 准备好后跳到的位置(毫秒)
 	 */
 	int currentPosition = 0;
+	/**
+	 * 最近一次请求播放的文件，仅用于日志
+	 */
+	String currentFile;
 	private final IBinder binder = new MusicServiceBinder();
 
 	@Override
@@ -39,6 +45,17 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only reports the failure. Returning false leaves the player to call onCompletion
+				// afterwards, as it did before this listener existed, so clients still get the
+				// completion broadcast.
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " file=" + currentFile);
+				return false;
+			}
+		});
+		Log.d(TAG, "Service created");
 	}
 
 	@Override
@@ -51,12 +68,15 @@
 		// Cancels the pending progress tick before release, because a tick running afterwards
 		// would call isPlaying on a released player.
 		playHandler.removeMessages(1);
+		Log.d(TAG, "Service destroyed, releasing player for file=" + currentFile);
 		mediaPlayer.release();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Also reached after a player error, which the error listener has logged just before.
+		Log.d(TAG, "Playback completed: file=" + currentFile);
 		// Completion is handed to playHandler as message 4 instead of being handled inside the
 		// callback.
 		playHandler.sendEmptyMessage(4);
@@ -77,8 +97,11 @@
 	}
 
 	void onPlayStarted() {
+		int duration = mediaPlayer.getDuration();
+		Log.d(TAG, "Playback started: file=" + currentFile + " duration=" + duration
+				+ "ms requested position=" + currentPosition + "ms");
 		Intent intent = new Intent(ACTION_UPDATE_DURATION);
-		intent.putExtra(ACTION_UPDATE_DURATION, mediaPlayer.getDuration());
+		intent.putExtra(ACTION_UPDATE_DURATION, duration);
 		sendBroadcast(intent);
 		// Removing pending ticks first keeps a second start from running two tick chains, which
 		// would broadcast twice a second.
@@ -87,6 +110,7 @@
 	}
 
 	void onPlayStopped() {
+		Log.d(TAG, "Playback stopped, broadcasting completion for file=" + currentFile);
 		playHandler.removeMessages(1);
 		sendBroadcast(new Intent(ACTION_COMPLETION));
 	}
@@ -104,6 +128,8 @@
 			// Stored before prepareAsync, so the position is already in place when preparation
 			// finishes.
 			currentPosition = positionMs;
+			currentFile = filePath;
+			Log.d(TAG, "play requested: file=" + filePath + " position=" + positionMs + "ms");
 			try {
 				// reset returns the player to its idle state, where setDataSource is allowed even
 				// if a file was loaded before.
@@ -111,20 +137,25 @@
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
-				// If the path is bad, nothing plays and no broadcast is sent.
-				e.printStackTrace();
+				// If the path is bad, nothing plays and no broadcast is sent; this log entry is the
+				// only trace of the failure.
+				Log.e(TAG, "Cannot open " + filePath + " for playback", e);
 			}
 		}
 
 		public void pause() {
-			if (mediaPlayer.isPlaying()) {
+			boolean wasPlaying = mediaPlayer.isPlaying();
+			Log.d(TAG, "pause requested, playing=" + wasPlaying + " file=" + currentFile);
+			if (wasPlaying) {
 				mediaPlayer.pause();
 			}
 			playHandler.removeMessages(1);
 		}
 
 		public void stop() {
-			if (mediaPlayer.isPlaying()) {
+			boolean wasPlaying = mediaPlayer.isPlaying();
+			Log.d(TAG, "stop requested, playing=" + wasPlaying + " file=" + currentFile);
+			if (wasPlaying) {
 				mediaPlayer.stop();
 			}
 			playHandler.removeMessages(1);
